The payroll export only credits services and absences correctly when the loaded lists arrive in exactly the order in which drivers are visited, sorted by date. A single entry that is out of order, or dated outside the exported period, holds up the list. That driver loses the rest of his entries, and the agency's later drivers end up with no hours or absences, without any message.

Each driver should be credited with his own services and absences inside the period, whatever the order of the lists. Results for well-ordered data must not change, since these figures feed payroll.

For each agency, process loads one list of services and one list of absences covering all the drivers, and the day loop then reads both lists strictly from index 0. An entry leaves the list only when its driver and its day match the driver and day being walked, or when the driver belongs to another agency and the else branch discards his head entries. The comment above the loading lines states the assumption openly: the lists are expected to be grouped by driver, in the same order as drivers, and sorted by date within each driver.

The weakness is what happens when that assumption fails even once. If the head service belongs to the current driver but its start day equals none of the days walked, no branch removes it. It stays at index 0 for the whole period, and everything behind it is out of reach. When the next driver comes up, the head still carries the previous driver's key, so serviceLeft turns false on his first day and he receives nothing either. The same then happens to every later driver of that agency. Absences behave the same way through ljcLeft and the inner while.

Nothing reports this. The loop has no way to tell a driver who did not work from a driver whose entries are stuck behind somebody else's, so totals simply stay low. In a payroll export, that is the worst sort of failure, because the output still looks plausible.

Take a period starting on 1 March, with drivers keyed 7 and 9. The service list holds a service of driver 7 dated 29 February, then his services for 1 and 2 March, then one of driver 9 on 1 March. Under the present lines, driver 7 matches the head on its key but never on its day, so he gets zero minutes. Driver 9 sees key 7 at the head, serviceLeft becomes false, and he gets zero as well. With lookup by driver and day, driver 7 is credited with 1 and 2 March and driver 9 with 1 March, while the 29 February entry sits under a day that is never asked for.

A second case needs no stray date. Suppose the list starts with driver 9's services, followed by driver 7's, while drivers holds 7 then 9. Today driver 7 finds key 9 at the head and gets nothing; driver 9 then consumes his own entries, and driver 7's are left at the head with nobody to read them. With an index, the order of the two groups has no effect and both drivers are credited.

I could sort both lists before the walk. That would need a comparator that follows the position of each driver in drivers and then the date, and it would still leave the stray entry at the head unless I also skipped anything dated before the current day. It would repair the ordering but keep the fragile part, which is one cursor shared by all drivers. I prefer to remove the shared cursor altogether.

Another possibility is to purge a driver's leftovers once his day loop ends, much as the else branch does for drivers of other agencies. That stops the damage from spreading to the next driver, but the driver with the stray entry still loses the rest of his month, and groups in a different order are still missed. It is a smaller change that fixes only half the problem.

So I index each list once per agency, by driver key and then by day. The service day is computed exactly as now, from the first ten characters of the begin date parsed as yyyy-MM-dd, so a service still counts on the day it starts. Absences are filed under getDateJour. One small generic method does the filing for both kinds, and each bucket is a Vector filled in loaded order, so several entries on the same day are handled in the sequence they have today.

The day lookup has to match what day.equals(...) accepts today. A HashMap compares the key passed to containsKey or get with the stored ones through equals, and Date takes its hash code from the same time value. Looking up day therefore finds the same dates as the present comparison does, including when the stored value is an SQL date, and I need no date normalisation that could shift a boundary.

One subtle property of the consuming approach deserves to be kept. If a driver appears twice in drivers, his first visit empties his entries and the second finds none. A plain get on the index would credit him twice. I therefore take the driver's part out of the index with remove, so the second visit still finds nothing. A driver without any entries gets null back, and the day loop checks for that before looking up a day.

Inside the day loop, the rules for crediting an entry stay as they are. Two services on one day still add two to workedDay. Absences keep the average-value rule, the Saturday CP exception, the separate treatment of JF and the paid, HS and RC totals; only the way the entry is reached differs. An unknown day type is still skipped with its debug message, and the loop simply moves on to the next entry of the day. The one visible difference in the log is that a second service of the same day is announced with the same wording as the first, instead of "add 2".

The else branch that discards entries for drivers of other agencies has no purpose once nobody shares a cursor, so it goes, and such drivers are just skipped. Their entries, if the agency query returns any, stay in the index unread, which has the same effect as discarding them. The comments describing consumption from the head, including the one at the top of the file, would become false and have to be rewritten along with the code.

There is one shift in timing. Service dates are now all parsed before the agency's first driver is processed, rather than as the walk reaches them. A begin date too short for the ten-character substring would therefore fail earlier, and a malformed one the present walk never reaches would now be parsed. The indexing methods let exceptions through to process, and I see no reason to hide a broken date in a payroll run. The cost is one parse per service, where the present loop parses the head again on each day it is still waiting.

A test should first pin down a well-ordered data set and check that the rows and file lines are identical before and after. It should then shuffle the same lists between drivers and between dates and expect the same hours and the same absence totals. A third case puts one entry dated the day before begin at the head and expects only that entry to be left out. Two services on one day and a driver listed twice complete the set. Whether the loading queries can really return a service that starts before begin still has to be checked, but the export should not depend on the answer.

@@ -4,8 +4,8 @@
  * and night time, absences and calendar days, and at each week boundary (or the last day) splits
  * hours into contract and overtime bands. Expenses are then counted per category or summed.
  * setValues must run before process, since it fills the label map and builds the report columns
- * and generator that process uses. Service and absence lists are consumed from their heads as
- * drivers are visited, so that state carries over from one driver to the next.
+ * and generator that process uses. Services and absences are indexed by driver and day for each
+ * agency, so the order of the loaded lists does not matter and no driver depends on another.
  */
 package transport.report;
 
@@ -197,19 +197,19 @@
 		for(Agence currentAgency : agencies) {
 			Region.find(null,currentAgency.getRegionId());
 			data = new ArrayList<Map<String,?>>();
-			// Both lists are consumed from index 0 while walking drivers, so the code expects them
-			// grouped by driver in the same order as drivers and sorted by date within each
-			// driver.
+			// Both lists may come in any order: they are indexed by driver then by day, so each
+			// driver only ever reads his own entries.
 			Vector<Service> tmpS = Service.getService(currentAgency.getCleAgence(), drivers, begin, end);
 			Vector<LienJourConducteur> tmpL = LienJourConducteur.loadList(currentAgency.getCleAgence(), drivers, begin, end);
 			TimsLogger.info("#PayExport.process()# agency "+currentAgency.getDescription()+" => "+tmpS.size()+" services, "+tmpL.size()+" jours");
+			Map<Integer,Map<Date,Vector<Service>>> servicesByDriver = indexServices(tmpS);
+			Map<Integer,Map<Date,Vector<LienJourConducteur>>> absencesByDriver = indexAbsences(tmpL);
 			TypeContrat currentContract = null; // le contrat du conducteur
 			// Stays 0 unless contract_day_length_reference is "1", in which case it takes the
 			// contract's daily value for the current driver.
 			int defaultDayLength = 0; // la durée par défaut d'un jour d'absence (valeur journalière du contrat si configuré), ou 0
 			for(int x=0;x<drivers.size();x++) {
-				// Drivers of other agencies fall to the else branch, which only discards their
-				// head entries.
+				// Drivers of other agencies are skipped: a driver is handled with his own agency.
 				if(drivers.get(x).getCleAgence()==currentAgency.getCleAgence()) {
 					int totalWorkedTime = 0; // tps de service du conducteur
 					int totalAltGenerateHSHour = 0; // total des abs générant des HS
@@ -272,69 +272,52 @@
 					// that order.
 					Vector<LienJourConducteur> toSort = new Vector<LienJourConducteur>(); // on va y mettre toutes les abs du conducteur pour faciliter le contrôle des RC
 
-					boolean serviceLeft = true; // encore des services pour ce conducteur dans la liste
-					boolean ljcLeft = true; // encore des absences pour ce conducteur dans la liste
+					// Taken out of the index, so a driver listed twice is not credited twice; null
+					// when the driver has no entry at all.
+					Map<Date,Vector<Service>> driverServices = servicesByDriver.remove(currentDriver.getCleConducteur()); // services du conducteur, par jour
+					Map<Date,Vector<LienJourConducteur>> driverAbsences = absencesByDriver.remove(currentDriver.getCleConducteur()); // absences du conducteur, par jour
 
 					// Inclusive of end, so the last day also triggers the final band calculation
 					// below.
 					for(Date day = begin; day.compareTo(end)<=0; day = ConversionTime.addDay(day, 1)) {
 
 						// jours travaillés
-						if(serviceLeft && tmpS.size()!=0) {
-							// The first ten characters of the begin date string are parsed as
-							// yyyy-MM-dd, so a service counts on the day it starts.
-							Date dayOfService = ConversionTime.stringToDate(tmpS.get(0).getBeginDate().substring(0, 10), "yyyy-MM-dd");
-							// Once the head belongs to another driver, this driver has no services
-							// left and the flag stops further checks.
-							if(tmpS.get(0).getDriverId()!=currentDriver.getCleConducteur()) {
-								serviceLeft = false;
-							} else if(day.equals(dayOfService)) {
-								// le jour courant est un jour travaillé, on récupère les données associées
-								TimsLogger.info("#PayExport.process()# "+ConversionTime.dateToString(day, "EEE dd/MM/yyyy")+" => add "+((float)tmpS.get(0).getService()/60.0)+" ("+tmpS.get(0).getBeginDate()+")");
-								workedTime += tmpS.get(0).getService();
-								night += tmpS.get(0).getNight();
+						if(driverServices!=null && driverServices.containsKey(day)) {
+							// le jour courant est un jour travaillé, on récupère les données associées
+							// Each service adds one to workedDay, so a day with two services counts
+							// twice.
+							for(Service service : driverServices.get(day)) {
+								TimsLogger.info("#PayExport.process()# "+ConversionTime.dateToString(day, "EEE dd/MM/yyyy")+" => add "+((float)service.getService()/60.0)+" ("+service.getBeginDate()+")");
+								workedTime += service.getService();
+								night += service.getNight();
 								workedDay++;
-								// Removing the head consumes the entry; the loop below takes any
-								// further services of the same day, so a day with two services
-								// counts twice in workedDay.
-								tmpS.remove(0);
-
-								// et services suivants du jour, le cas échéant
-								while(tmpS.size()!=0 && day.equals(ConversionTime.stringToDate(tmpS.get(0).getBeginDate().substring(0, 10), "yyyy-MM-dd")) && tmpS.get(0).getDriverId()==currentDriver.getCleConducteur()) {
-									TimsLogger.info("#PayExport.process()# "+ConversionTime.dateToString(day, "EEE dd/MM/yyyy")+" => add 2 "+((float)tmpS.get(0).getService()/60.0)+" ("+tmpS.get(0).getBeginDate()+")");
-									workedTime += tmpS.get(0).getService();
-									night += tmpS.get(0).getNight();
-									workedDay++;
-									tmpS.remove(0);
-								}
 							}
 						}
 
 						// jours d'absence
-						if(ljcLeft && tmpL.size()!=0) {
-							// Unlike services, every absence entry of this driver dated today is
-							// consumed in the inner loop, whatever its type.
-							if(tmpL.get(0).getCleConducteur()!=currentDriver.getCleConducteur()) ljcLeft = false;
-							else while(tmpL.size()!=0 && day.equals(tmpL.get(0).getDateJour()) && tmpL.get(0).getCleConducteur()==currentDriver.getCleConducteur()) {
+						if(driverAbsences!=null && driverAbsences.containsKey(day)) {
+							// Every absence entry of this driver dated today is read, whatever its
+							// type.
+							for(LienJourConducteur ljc : driverAbsences.get(day)) {
 								try {
-									JourType jt = JourType.getDayType(tmpL.get(0).getCleJourType());
+									JourType jt = JourType.getDayType(ljc.getCleJourType());
 									// absence du jour de type 2 => on l'ajoute à la liste des absences
-									if(tmpL.get(0).getType()==2) toSort.add(tmpL.get(0));
+									if(ljc.getType()==2) toSort.add(ljc);
 									/**
 									 * on récupère la durée (durée par défaut du jour si elle est configurée)
 									 */
-									int length = tmpL.get(0).getDuree(defaultDayLength);
+									int length = ljc.getDuree(defaultDayLength);
 									// For average-value day types, a type-2 absence shorter than
 									// the driver's period average is raised to that average; for
 									// example, 300 minutes becomes 420 if the average is 420.
-									if(jt.isAvgValue() && tmpL.get(0).getType()==2 && length < getAvgValue(currentDriver)) length = getAvgValue(currentDriver); // si c'est une valeur moy., on prend la valeur moy.
-									if(ConversionTime.getDayOfWeek(tmpL.get(0).getDateJour(), false)==7 && jt.getCode().equals("CP")) {
+									if(jt.isAvgValue() && ljc.getType()==2 && length < getAvgValue(currentDriver)) length = getAvgValue(currentDriver); // si c'est une valeur moy., on prend la valeur moy.
+									if(ConversionTime.getDayOfWeek(ljc.getDateJour(), false)==7 && jt.getCode().equals("CP")) {
 										// congés payés saisis le samedi : ignorés
 										TimsLogger.debug("#PayExport.process# CP le samedi, on ignore");
 									} else {
 										if(jt.getCode().equals("JF")) jfHour += length;
 										// on vérifie si d'(autres) heure(s) sont à ajouter
-										if(jt.shouldPay(currentDriver,tmpL.get(0).getDateJour())) {
+										if(jt.shouldPay(currentDriver,ljc.getDateJour())) {
 											// A single absence can feed several totals at once:
 											// paid, counting toward overtime, and counting toward
 											// the value output under the "TS" label.
@@ -343,14 +326,12 @@
 											if(jt.isGenerateRC()) altGenerateRCHour += length;
 										}
 
-										if(tmpL.get(0).getType()==2) altDayCount++;
+										if(ljc.getType()==2) altDayCount++;
 									}
 								} catch(DayTypeNotFoundException ex) {
-									// An unknown day type is skipped but still removed from the
-									// list below, so the scan keeps moving.
-									TimsLogger.debug("type d'absence non trouvé, on ignore "+tmpL.get(0).getCleJourType());
+									// An unknown day type is skipped; the other entries still count.
+									TimsLogger.debug("type d'absence non trouvé, on ignore "+ljc.getCleJourType());
 								}
-								tmpL.remove(0);
 							}
 						}
 
@@ -624,10 +605,6 @@
 					// driver fails.
 					fileWriter.flush();
 					
-				} else {
-					// on saute les données pour ce conducteur
-					while(tmpS.size()!=0 && tmpS.get(0).getDriverId()==drivers.get(x).getCleConducteur()) tmpS.remove(0);
-					while(tmpL.size()!=0 && tmpL.get(0).getCleConducteur()==drivers.get(x).getCleConducteur()) tmpL.remove(0);
 				}
 			}
 			// Prints the agency's rows to standard output before they are handed to the report.
@@ -641,6 +618,46 @@
 		fileWriter.close();
 		generate();
 		pb.dispose();
+	}
+
+	/**
+	 * Indexes services by driver key, then by day. The first ten characters of the begin date
+	 * string are parsed as yyyy-MM-dd, so a service counts on the day it starts.
+	 */
+	private Map<Integer,Map<Date,Vector<Service>>> indexServices(Vector<Service> services) throws Exception {
+		Map<Integer,Map<Date,Vector<Service>>> toReturn = new HashMap<Integer,Map<Date,Vector<Service>>>();
+		for(Service service : services) {
+			Date dayOfService = ConversionTime.stringToDate(service.getBeginDate().substring(0, 10), "yyyy-MM-dd");
+			addToIndex(toReturn, service.getDriverId(), dayOfService, service);
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Indexes absences by driver key, then by the day they are dated.
+	 */
+	private Map<Integer,Map<Date,Vector<LienJourConducteur>>> indexAbsences(Vector<LienJourConducteur> absences) throws Exception {
+		Map<Integer,Map<Date,Vector<LienJourConducteur>>> toReturn = new HashMap<Integer,Map<Date,Vector<LienJourConducteur>>>();
+		for(LienJourConducteur ljc : absences) addToIndex(toReturn, ljc.getCleConducteur(), ljc.getDateJour(), ljc);
+		return toReturn;
+	}
+
+	/**
+	 * Files one entry under its driver and day; entries of the same day keep the order in which
+	 * they were loaded.
+	 */
+	private <T> void addToIndex(Map<Integer,Map<Date,Vector<T>>> index, int driverId, Date day, T entry) {
+		Map<Date,Vector<T>> byDay = index.get(driverId);
+		if(byDay==null) {
+			byDay = new HashMap<Date,Vector<T>>();
+			index.put(driverId, byDay);
+		}
+		Vector<T> entries = byDay.get(day);
+		if(entries==null) {
+			entries = new Vector<T>();
+			byDay.put(day, entries);
+		}
+		entries.add(entry);
 	}
 
 	/**
